Every chat message sent through this request raises the room's stored popularity from 0 to 1 once the server accepts it. That is right when the user types or shares something themselves. It is wrong for posts the app makes on the user's behalf, such as automated shares, which currently promote a room the user never took part in.

Callers need a way to say that a particular post should not raise the room's popularity. Existing call sites must behave exactly as they do now, and the message body sent to the server must not change.

Today the request carries four pieces of state: the room id, the message text, the media url and the message type. All are final and set once in the single constructor. `onSuccess` calls the base class and then loads the room with `Database.ChatRoomStore.get(roomId)`. If the room exists and its popularity is 0, it sets the popularity to 1 and saves the room. No caller can influence that step. Every successful send, whatever produced it, marks an untouched room as one the user has joined in.

The cause is simple. Raising popularity is a side effect of the request type, but it should depend on the kind of post. The request already knows everything needed to build the body, yet it has no field for "does this post count as user participation". So whatever the caller means, the outcome is the same.

The fix is a boolean that the request carries, set at construction like the other fields and checked at the top of the popularity step in `onSuccess`. I am calling it `raisesPopularity`. When it is false, `onSuccess` still runs `super.onSuccess()` first, so whatever the base class does on success is kept, and then returns before touching the store. When it is true, the present logic runs unchanged: look up the room, and raise and save it only if it exists with popularity 0.

Existing call sites must not notice. The chat screen builds this request in three ways: a media-only post with null text, type 0 and the current room; a post from an event carrying its own text, type and room; and a plain text post with type 0. All three use the four-argument constructor. So I keep that constructor with the same parameters and have it delegate to a new five-argument constructor, passing true. The `super(...)` call with `RequestAction.SEND_CHAT_ROOM_MESSAGE`, `HttpMethod.POST`, the "/chat/" + roomId path and the two true flags moves into the new constructor unchanged. Every field assignment moves with it, plus the new one. A Java constructor can reach the superclass only once, so chaining through `this(...)` is the natural way to keep one place that sets up the request.

I considered two other shapes. A setter would allow opting out after construction, but every other field is final and callers hand the request to the client right after building it. A mutable flag would be the only mutable state in the class and would invite setting it too late. The other idea was to let callers undo the change after success by writing popularity back to 0. That races with the save in `onSuccess`, and the caller cannot know whether the room was at 0 before, so it might wipe out a genuine earlier raise. A constructor argument avoids both problems.

The flag is purely client-side. `prepareBody` stays exactly as it is: it always puts "context" as 0 and adds "message", "media" and "msgtype" only when they carry something. So the JSON the server receives is identical whichever way the flag is set. No protocol or stored format changes. `getErrorMessage` is also untouched, so a refused post maps statuses such as 413, 430 or 422 to the same localized strings as before. The flag only matters on success.

Here is an example with the default. A text post "hello", no media, type 0, to room 42, whose stored popularity is 0. The body holds context 0 and message "hello". On success the room is loaded, its popularity becomes 1 and it is saved, both now and after the change. With the new constructor and false, the body is the same and `super.onSuccess()` still runs. The early return then stops before the lookup, so room 42 stays at 0 and nothing is written to the store.

A second example shows the flag adds no new behaviour when the room is not at 0. Say room 42 already has popularity 3. With true, the existing condition `room.getPopularity() == 0` fails and nothing is saved, as today. With false, the method returns even earlier, with the same visible result. A missing room behaves the same: today the null check skips the update, and with false the lookup never happens.

Returning early also skips the database read when the caller has opted out. That is a small but real saving, since the read served only the popularity update. I will add a comment by the early return saying that a request built with the flag false leaves the stored room untouched. That keeps the existing comment, which says only a stored room at popularity 0 is changed, accurate in its narrower scope.

I also want a read-only accessor so code that receives the request, such as a listener or a test, can check which kind of post it was without reflection. Naming it after the field keeps it obvious. The class-level comment at the top of the file says a successful post raises popularity from 0 to 1. That becomes conditional, so I will reword it to say this happens unless the caller opts out. Each constructor gets a short doc comment: the old one keeps the historical behaviour, and the new one documents the flag.

Tests should pin down four things. The four-argument constructor still raises a popularity-0 room to 1 and saves it. The five-argument constructor with false leaves a popularity-0 room at 0 and performs no save. The bodies from `prepareBody` are identical for true and false with the same inputs. And the accessor reports the value passed in, true for the four-argument form. A test that `super.onSuccess()` still runs when the flag is false would also be worth having, because that call has to stay ahead of the early return.

Nothing else in the file needs to change. The error mapping, the body building and its exception handling through `CrashReporter` and `Log` keep their current form. The edits are limited to the header comment, the new field, the constructor pair with the accessor, and the guard at the start of the popularity step in `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Posts a chat message to the room whose id is in the path, with optional text, media url and
- * message type in the JSON body. Room-specific server refusals map to localized messages, and a
- * successful post raises the room's stored popularity from 0 to 1.
+ * message type in the JSON body. Room-specific server refusals map to localized messages, and,
+ * unless the caller opts out, a successful post raises the room's stored popularity from 0 to 1.
+ * Posts the user did not make themselves, such as automated shares, can opt out so that they do
+ * not promote the room; the body sent to the server is the same either way.
  */
 package app.api;
 
@@ -30,14 +32,39 @@
     private final String message;
     private final String mediaUrl;
     private final int msgType;
+    private final boolean raisesPopularity;
 
+    /**
+     * Creates a request that raises the room's stored popularity from 0 to 1 when the post
+     * succeeds, as every send has always done.
+     */
     public SendChatRoomMessageRequest(String message, String mediaUrl, int msgType, long roomId)
+    {
+        this(message, mediaUrl, msgType, roomId, true);
+    }
+
+    /**
+     * Creates a request whose success raises the room's stored popularity from 0 to 1 only when
+     * {@code raisesPopularity} is true. Pass false for posts that should not count as the user
+     * taking part in the room. The flag does not change what is sent to the server.
+     */
+    public SendChatRoomMessageRequest(String message, String mediaUrl, int msgType, long roomId,
+                                      boolean raisesPopularity)
     {
         super(RequestAction.SEND_CHAT_ROOM_MESSAGE, HttpMethod.POST, "/chat/" + roomId, true, true);
         this.roomId = roomId;
         this.message = message;
         this.mediaUrl = mediaUrl;
         this.msgType = msgType;
+        this.raisesPopularity = raisesPopularity;
+    }
+
+    /**
+     * @return whether a successful post raises the room's stored popularity from 0 to 1.
+     */
+    public boolean raisesPopularity()
+    {
+        return raisesPopularity;
     }
 
     @Override
@@ -99,6 +126,11 @@
     {
         super.onSuccess();
 
+        // A request built with raisesPopularity false leaves the stored room untouched and skips
+        // the lookup entirely.
+        if (!raisesPopularity)
+            return;
+
         Room room = Database.ChatRoomStore.get(roomId);
         // Only a stored room with popularity 0 is changed; a missing room or one with any other
         // popularity is left alone, so repeated sends write at most once.
